When PercentCodec is told that its input is already encoded, it keeps valid escapes exactly as they arrive. So %c3%a9 and %C3%A9, which mean the same bytes, come out as two different strings, and URLs that are equal do not compare equal or share a cache key. Callers should be able to ask for the hex digits of kept escapes to come out in upper case, for a whole string, for a range, and when writing into a Buffer. This should be opt-in. Existing calls must compile and return what they return today, and malformed escapes must not be touched by it.

The codec has two sources of escapes in its output: the ones it writes itself and the ones it passes through. The first kind takes both digits from HEX_DIGITS or is the literal %2B, so its letter case is fixed. The second kind appears when alreadyEncoded is set, and its letter case is whatever the input had. Nothing in the scan or in the writing loop looks at the case of a kept escape, so the result is only canonical for input that was not encoded before.

The cause sits in the scan condition in canonicalize. Unless encodeSet lists it, a percent sign stops the scan only when alreadyEncoded is off, or when strict is on and isPercentEncodedAt says no. A valid escape such as %c3 satisfies neither, so the scan walks past it. If nothing else in the range needs work, the method returns input.substring(pos, limit). If something else does, the characters before it are copied verbatim with writeUtf8, and later ones go through the plain else branch one code point at a time.

Take the input caf%c3%a9 with an empty encodeSet, alreadyEncoded on, strict off, plusIsSpace off and canonicalizeNonAscii on. Today the scan finds nothing and the result is caf%c3%a9, unchanged. With the new option on, the scan stops at index 3, copies caf, and the writer produces %C3 and then %A9, so the result is caf%C3%A9. That is the string one gets from input already spelled in upper case, which is the point of the option.

A second input shows the mix with strict mode: %c3 %zz, with a space in encodeSet and both alreadyEncoded and strict on. Today it gives %c3%20%25zz, because the space and the stray percent are escaped while the first escape is left alone. With the option it gives %C3%20%25zz. The two z characters stay in lower case, because they were never part of an escape.

I make this a separate flag and do not simply change what alreadyEncoded does. Some callers may rely on getting their own spelling back, for instance when a URL was signed as text, and a silent change of case would break that. HttpTask calls the six-argument form with alreadyEncoded false, so it has no kept escapes and gains nothing from the option; it should not have to change at all. For that reason every present signature of canonicalize and writeCanonical stays, and each one passes false to a longer overload.

Upper-casing the finished string is the tempting shortcut, and it is wrong. It would touch ordinary letters in the component, and a pass limited to the text after each percent sign would mean a second scan with its own rules about what counts as an escape. The codec already answers that question in isPercentEncodedAt, so the rewrite belongs where the code point is being handled.

The scan and the writer have to agree, as the comment at the top says. For the scan I want a narrow test: stop only at an escape that really contains a lower-case digit. If it stopped at every valid escape, input that is already in upper case would allocate a Buffer only to reproduce itself, and the cheap substring path would be lost for the most common encoded input. A small private helper, hasLowerCaseEscapeAt, carries that test. Once isPercentEncodedAt has confirmed two hex digits, comparing each with 'a' is enough, since the decimal digits and the upper-case letters all sort below it.

The writer can be broader, because a Buffer already exists by then. Any valid escape goes through the new branch, which writes the percent sign and then looks up each digit with HEX_DIGITS[hexValue(...)]. For an escape already in upper case this yields the same three characters, provided the table holds its letters in upper case, which I take to be so and will confirm. The branch then moves i forward by 2, and the loop adds the one char of the percent sign itself, so the next turn starts right after the escape.

The position of that branch matters. It comes after the escaping branch, directly before the plain else. A percent sign that has to be escaped, because the input is not encoded or because encodeSet lists it, is therefore handled first and the option cannot rescue it. So with alreadyEncoded off, %c3 still becomes %25c3 whether or not the option is on. That is right, since in such input the percent sign is literal text and the digits are not an escape.

Range limits need no extra code. isPercentEncodedAt requires pos + 2 < limit, so an escape cut by limit is not recognised and neither the helper nor the writer reads beyond the range for it. A trailing %c, or %zz without strict, goes out as it came in. One case remains outside the option: an escape with a tab between its digits is not a valid escape at the percent sign, so its case is not adjusted. I accept that, because joining broken escapes is a different feature.

Three comments stop being accurate and need care. The summary at the top speaks of the first code point that needs escaping, yet the scan will also stop for a change of case. The note above the condition says when a percent sign passes, so it should mention the new exception. The remark before the substring return should cover both reasons for stopping.

Tests should pin the two examples above with the option on and off, and check that the six-argument form equals the new one with false. They should also cover an escape with only one lower-case digit, such as %4a and %a4, since each half of the helper's test needs its own case. I would add a range whose limit falls inside an escape, input with alreadyEncoded off, and text such as %c3abc, which must give %C3abc and so proves that the skip is exactly two characters.

@@ -1,10 +1,11 @@
 /*
- * Percent-encodes URL components. canonicalize looks for the first code point that needs escaping
+ * Percent-encodes URL components. canonicalize looks for the first code point that needs rewriting
  * and returns the input substring unchanged when there is none. Otherwise it copies the clean
  * prefix and passes the rest to writeCanonical, which writes each escaped code point into an okio
- * Buffer as UTF-8 bytes in %XX form. Flags decide whether existing escapes are kept, whether
- * strict mode escapes stray percent signs, whether plus means space, and whether non-ASCII is
- * escaped. Both methods test the same conditions, so a change to one must be made in the other.
+ * Buffer as UTF-8 bytes in %XX form. Flags decide whether existing escapes are kept and whether
+ * their hex digits are upper-cased, whether strict mode escapes stray percent signs, whether plus
+ * means space, and whether non-ASCII is escaped. Both methods test the same conditions, so a
+ * change to one must be made in the other.
  */
 package app.net.urlcodec;
 
@@ -24,38 +25,71 @@
 
     public static String canonicalize(String input, String encodeSet, boolean alreadyEncoded,
                                boolean strict, boolean plusIsSpace, boolean canonicalizeNonAscii) throws EOFException {
+        return canonicalize(input, encodeSet, alreadyEncoded, strict, plusIsSpace, canonicalizeNonAscii,
+                false);
+    }
+
+    /**
+     * With upperCaseEscapes set, the hex digits of escapes that are kept from already encoded
+     * input are written in upper case, so %c3 and %C3 give the same result. It has no effect when
+     * alreadyEncoded is false, because no escapes are kept then.
+     */
+    public static String canonicalize(String input, String encodeSet, boolean alreadyEncoded,
+                               boolean strict, boolean plusIsSpace, boolean canonicalizeNonAscii,
+                               boolean upperCaseEscapes) throws EOFException {
         return canonicalize(input, 0, input.length(), encodeSet, alreadyEncoded, strict, plusIsSpace,
-                canonicalizeNonAscii);
+                canonicalizeNonAscii, upperCaseEscapes);
     }
 
     public static String canonicalize(String input, int pos, int limit, String encodeSet,
                                boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean canonicalizeNonAscii) throws EOFException {
+        return canonicalize(input, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace,
+                canonicalizeNonAscii, false);
+    }
+
+    /**
+     * Works on the range from pos to limit; upperCaseEscapes is as for the whole string.
+     */
+    public static String canonicalize(String input, int pos, int limit, String encodeSet,
+                               boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean canonicalizeNonAscii,
+                               boolean upperCaseEscapes) throws EOFException {
         int codePoint;
         // Steps by code point, so a surrogate pair is handled as one character and escaped as one
         // 4-byte UTF-8 sequence.
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
             codePoint = input.codePointAt(i);
             // With alreadyEncoded set, a percent sign passes unless strict mode finds it is not
-            // followed by two hex digits. So %41 is kept, but %G1 becomes %25G1.
+            // followed by two hex digits. So %41 is kept, but %G1 becomes %25G1. With
+            // upperCaseEscapes set, an escape with a lower-case digit does not pass either, so %c3
+            // becomes %C3.
             if (codePoint < 0x20
                     || codePoint == 0x7f
                     || codePoint >= 0x80 && canonicalizeNonAscii
                     || encodeSet.indexOf(codePoint) != -1
                     || codePoint == '%' && (!alreadyEncoded || (strict && !isPercentEncodedAt(input, i, limit)))
+                    || codePoint == '%' && upperCaseEscapes && hasLowerCaseEscapeAt(input, i, limit)
                     || codePoint == '+' && plusIsSpace) {
                 Buffer out = new Buffer();
                 out.writeUtf8(input, pos, i);
-                writeCanonical(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, canonicalizeNonAscii);
+                writeCanonical(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace,
+                        canonicalizeNonAscii, upperCaseEscapes);
                 return out.readUtf8();
             }
         }
 
-        // Nothing needs escaping, so no Buffer is allocated.
+        // Nothing needs escaping or upper-casing, so no Buffer is allocated.
         return input.substring(pos, limit);
     }
 
     public static void writeCanonical(Buffer out, String input, int pos, int limit,
                                        String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean canonicalizeNonAscii) throws EOFException {
+        writeCanonical(out, input, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace,
+                canonicalizeNonAscii, false);
+    }
+
+    public static void writeCanonical(Buffer out, String input, int pos, int limit,
+                                       String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean canonicalizeNonAscii,
+                                       boolean upperCaseEscapes) throws EOFException {
         Buffer utf8Buffer = null;
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
@@ -86,6 +120,14 @@
                     out.writeByte(HEX_DIGITS[(b >> 4) & 0xf]);
                     out.writeByte(HEX_DIGITS[b & 0xf]);
                 }
+            } else if (codePoint == '%' && upperCaseEscapes && isPercentEncodedAt(input, i, limit)) {
+                // A percent sign that must be escaped was handled above, so this escape is kept and
+                // only the case of its digits can change.
+                out.writeByte('%');
+                out.writeByte(HEX_DIGITS[hexValue(input.charAt(i + 1))]);
+                out.writeByte(HEX_DIGITS[hexValue(input.charAt(i + 2))]);
+                // Skips the two digits; the loop itself steps over the percent sign.
+                i += 2;
             } else {
                 out.writeUtf8CodePoint(codePoint);
             }
@@ -99,6 +141,15 @@
                 && input.charAt(pos) == '%'
                 && hexValue(input.charAt(pos + 1)) != -1
                 && hexValue(input.charAt(pos + 2)) != -1;
+    }
+
+    /**
+     * Returns true for a valid escape with at least one hex digit in lower case.
+     */
+    private static boolean hasLowerCaseEscapeAt(String input, int pos, int limit) {
+        // Both characters are known to be hex digits here, and only a to f sort at or above 'a'.
+        return isPercentEncodedAt(input, pos, limit)
+                && (input.charAt(pos + 1) >= 'a' || input.charAt(pos + 2) >= 'a');
     }
 
 
